The locator resolves its two interface classes in a roundabout way. Each field initializer checks a package-level static cache, falls back to a by-name load, and stores the result. It also relies on a helper method and two static fields that exist only for that purpose. `getRemote` also threads its result through a null-initialised local and several single-use temporaries before returning it.

Both classes are fixed at compile time, so all of this can be plainer. The class should read simply and behave as it does today, for both constructors and all exception paths.

The two instance fields, `m_remoteClass` and `m_homeClass`, are each set by a long conditional expression. It reads a static field named after the interface. If that field is null, it calls the static `class$` helper with the fully qualified name as a string and stores the result back into the static field. `class$` wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. The whole arrangement is a hand-built cache for what is really a compile-time constant. `NotificationHandlerRemote` and `NotificationHandlerHome` live in this very package and are already referenced by type in `getRemote`. If either were missing, this class would not compile in the first place.

Class literals express the same thing directly. `NotificationHandlerRemote.class` and `NotificationHandlerHome.class` yield exactly the `Class` objects that `Class.forName` returns today for those names. That holds because both are loaded through this class's own loader. The fields keep their names, their `protected` visibility and their raw `Class` type, so subclasses or package code that read them see no difference. Once the literals are in place, `class$` and the two `class$com$melvivex...` statics are no longer used. They are package-private, carry generated-looking names and serve only this cache, so they go as well.

I considered a narrower fix: keep the static fields and only replace the `class$` call with a literal. That would leave a cache in front of something that needs no caching, and the conditional expression would stay as unreadable as it is now. Another option is to store the classes in `static final` constants and point the instance fields at them. That adds a second name for the same value and gains nothing. The plain literal in each initializer is the smallest honest form.

The comment above the fields says they are "resolved by name once and cached in the static fields below". That becomes false, so I rewrite it. The other half of that comment still holds and stays: field initializers run before the constructor body, so both classes are set when `new EJBLocator(m_remoteClass, m_homeClass)` or the four-argument form runs.

In `getRemote`, the result goes through several steps. A `NotificationHandlerRemote` local is declared as null before the `try`. The method then fetches a `HomeHandle` into `hh`, obtains an `EJBHome` into `ejbHome`, and casts it into `home`. It assigns `home.create()` to the local and returns the local after the catch blocks. The null initial value is never observable, because both catch blocks throw. I keep the cast into a `NotificationHandlerHome` local for readability. I chain `getHomeHandle().getEJBHome()` into it and return `home.create()` straight from inside the `try`. The compiler accepts this because every path out of the catches throws. With `HomeHandle` and `EJBHome` no longer named, their two imports go too.

The exception behaviour must stay as it is, and it does. `getHomeHandle` is outside both catch clauses, as before, so its `EJBLocatorException` still passes straight through. A `RemoteException` from `getEJBHome` or `create` still hits the second catch. A `CreateException` from `create` still hits the first. Both messages are untouched and still concatenate `m_homeClass.getName()`. The method javadoc describing this split remains accurate.

Take the default path, `new NotificationHandlerLocator().getRemote()`, which is how the program already uses this class. Today the first construction finds `class$com$melvivex$is$co$util$jmx$NotificationHandlerRemote` null. It calls `Class.forName("com.melvivex.is.co.util.jmx.NotificationHandlerRemote")`, stores that class, and does the same for the home. It then builds an `EJBLocator` from the two classes. `getRemote` walks handle to home to `create()` and returns the bean. Under the new code, the fields hold the identical two `Class` objects from the literals, the locator is built the same way, and the bean returned is the same. Now suppose `create` throws a `CreateException`. Today that yields "NotificationHandler could not create com.melvivex.is.co.util.jmx.NotificationHandlerHome", and the new code yields exactly that string.

One edge case differs only in timing. If an interface class were absent at run time, the old code would throw `NoClassDefFoundError` from `class$` while the fields are being initialised. A class literal probably raises the same error type at the same point, when that initializer first executes. Either way, construction fails with `NoClassDefFoundError`, and no caller can reasonably depend on the difference in message text.

A test should pin down that a fresh locator reports `NotificationHandlerRemote.class` and `NotificationHandlerHome.class` in its protected fields. A small subclass in the same package could check this. The test should also check that each failure from `create` arrives as an `EJBLocatorException` carrying the original cause, and that a lookup failure from `getHomeHandle` is rethrown unwrapped. The existing call in the JNDI factory test should keep compiling and returning a `NotificationHandler` without any change.

@@ -12,18 +12,16 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
-import javax.ejb.EJBHome;
-import javax.ejb.HomeHandle;
 import javax.naming.Context;
 
 public class NotificationHandlerLocator
 {
 	/**
-	 * Resolved by name once and cached in the static fields below; field initializers run before
-	 * the constructor body, so both classes are set when the EJBLocator is built.
+	 * The handler's remote and home interfaces; field initializers run before the constructor
+	 * body, so both classes are set when the EJBLocator is built.
 	 */
-	protected Class m_remoteClass = (NotificationHandlerLocator.class$com$melvivex$is$co$util$jmx$NotificationHandlerRemote != null ? NotificationHandlerLocator.class$com$melvivex$is$co$util$jmx$NotificationHandlerRemote : (NotificationHandlerLocator.class$com$melvivex$is$co$util$jmx$NotificationHandlerRemote = NotificationHandlerLocator.class$("com.melvivex.is.co.util.jmx.NotificationHandlerRemote")));
-	  protected Class m_homeClass = (NotificationHandlerLocator.class$com$melvivex$is$co$util$jmx$NotificationHandlerHome != null ? NotificationHandlerLocator.class$com$melvivex$is$co$util$jmx$NotificationHandlerHome : (NotificationHandlerLocator.class$com$melvivex$is$co$util$jmx$NotificationHandlerHome = NotificationHandlerLocator.class$("com.melvivex.is.co.util.jmx.NotificationHandlerHome")));
+	protected Class m_remoteClass = NotificationHandlerRemote.class;
+	  protected Class m_homeClass = NotificationHandlerHome.class;
 	  private EJBLocator m_locator;
 
 	 public NotificationHandlerLocator()
@@ -43,13 +41,10 @@
 	  public NotificationHandler getRemote()
 	    throws EJBLocatorException
 	  {
-	    NotificationHandlerRemote notificationHandlerRemote = null;
 	    try
 	    {
-	      HomeHandle hh = m_locator.getHomeHandle();
-	      EJBHome ejbHome = hh.getEJBHome();
-	      NotificationHandlerHome home = (NotificationHandlerHome)ejbHome;
-	      notificationHandlerRemote = home.create();
+	      NotificationHandlerHome home = (NotificationHandlerHome)m_locator.getHomeHandle().getEJBHome();
+	      return home.create();
 	    }
 	    catch (CreateException e)
 	    {
@@ -59,22 +54,5 @@
 	    {
 	      throw new EJBLocatorException("NotificationHandlerLocator could not lookup " + m_homeClass.getName(), e);
 	    }
-
-	    return notificationHandlerRemote;
 	  }
-	  
-	  /**
-	   * Loads a class by name, turning a missing class into NoClassDefFoundError.
-	   */
-	  static Class class$(String className)
-	  {
-	    try {
-	      return Class.forName(className);
-	    } catch (ClassNotFoundException exception) {
-	      throw new NoClassDefFoundError(exception.getMessage());
-	    }
-	  }
-
-	  static Class class$com$melvivex$is$co$util$jmx$NotificationHandlerRemote;
-	  static Class class$com$melvivex$is$co$util$jmx$NotificationHandlerHome;
 }
